Tapping the select-all button or the pack button starts a background job, but the button stays live and looks idle while that job runs. A second tap can start another job beside the first. For select-all, the branch also depends on a label that may not have caught up yet. We want the tapped button to be disabled and visibly dimmed until its job ends, whether the job finishes, fails or is cancelled. It should then return to its earlier look and accept taps again. The close action should stay as it is.

The toggle branch of `invoke` compares `tvSelectAll.text` with "取消全选" and then launches either `ResetAllStateJob` or `AllTabsSelectionSync` on `Dispatchers.IO`. The click returns immediately, and nothing records that a job is under way. The label is therefore the only state the next click consults, and it probably changes only once the job has done its work. The packing branch has the same shape: it launches `CollectChangeItems` and ignores the `Job` that `launch` returns.

Take a quick double tap while the label reads "取消全选". Under the present lines, both clicks can read that same text, so `ResetAllStateJob` is launched twice. If the label changes between the taps while the first job is still running, the second click launches `AllTabsSelectionSync` instead, and the two jobs can work on the tabs at the same time from different IO threads. Under the new lines, the first tap sets `isEnabled` to false and takes an alpha of 1.0 down to 0.5. The second touch then does not reach the listener, and only one job runs. When the job ends, alpha returns to 1.0 and the button is enabled again.

I could keep the `Job` in a field and return early while it is active, but then the button would swallow taps without showing why. Disabling the view that was tapped stops the touch and gives me something to show. A disabled state alone may look no different if the button's colours do not react to it, so I also dim the button. The dimming multiplies the alpha the button already has by 0.5, and the saved value is put back afterwards, so a button drawn at 0.8 goes to 0.4 and returns to 0.8. All of this acts on `p1`, the view that received the click, because that view is the one that must stop taking touches.

The restore has to happen however the job ends. `invokeOnCompletion` covers normal completion, failure and cancellation, and it also fires if the job has already ended when the handler is registered. The handler may run on an IO thread, so it must not touch the view directly. `button.post` moves the restore to the main thread, where it can only run after the current click has returned. A very fast job therefore cannot enable the button before the click handler is finished with it.

All three launches need the same treatment, so one private helper takes the button, the view model and the suspend block. It keeps the dispatcher and `viewModelScope` as they are, so the lifetime of the jobs does not change. In the packing branch the context and `onPacked` are still created before the launch, so if `requireContext` throws, the button has not been disabled yet. The header comment should mention the busy state, since it already describes how these jobs behave.

There are some limits. If the fragment's view is recreated while a job runs, the new button starts out enabled, because the busy state belongs to the old view; the late restore then only reaches that old view and does no harm. If other code disables one of these buttons during a job, the restore would override it, so that still has to be checked. I also expect the label update to reach the main thread before the restore does, but that depends on how the fragment observes the state.

A test should hold the launched job open, click the view, and check that it is disabled with half its earlier alpha. It should then let the job end, run the main looper, and check that both values are back. The same check should be repeated with a cancelled scope, and once with a starting alpha other than 1.0. For kind 1, a click should still finish the activity and leave the view enabled.

@@ -2,7 +2,8 @@
  * Handles clicks for SelectAllFragment, with kind choosing the action: 0 toggles selection for all
  * tabs, 1 closes the host activity, and any other value starts file packing behind a loading
  * dialog. Background jobs run on the IO dispatcher in ChangeViewModel's viewModelScope, so they
- * outlive the fragment's view but stop when that ViewModel is cleared.
+ * outlive the fragment's view but stop when that ViewModel is cleared. The clicked button stays
+ * disabled and dimmed until the job it started has ended.
  */
 package app.change
 
@@ -20,6 +21,11 @@
     val fragment: SelectAllFragment,
     val kind: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(1), Function1<View, Unit> {
+    private companion object {
+        // Factor applied to a button's alpha while its job is running.
+        const val BUSY_ALPHA = 0.5f
+    }
+
     override fun invoke(p1: View) {
         when (kind) {
             0 -> {
@@ -28,14 +34,11 @@
                 // The button's current label decides the branch: if it already reads 取消全选, the
                 // click resets every state; any other label syncs selection across all tabs.
                 val selectAll = tvSelectAll.text == "取消全选"
+                val viewModel: ChangeViewModel = fragment.changeViewModel
                 if (selectAll) {
-                    val viewModel: ChangeViewModel = fragment.changeViewModel
-                    // start the job in the view model's scope
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = ResetAllStateJob(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                    launchBusy(p1, viewModel, ResetAllStateJob(viewModel, null) as suspend CoroutineScope.() -> Unit)
                 } else {
-                    val viewModel: ChangeViewModel = fragment.changeViewModel
-                    // start the job in the view model's scope
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = AllTabsSelectionSync(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                    launchBusy(p1, viewModel, AllTabsSelectionSync(viewModel, null) as suspend CoroutineScope.() -> Unit)
                 }
             }
 
@@ -52,11 +55,23 @@
                 // Kind 1 of SelectAllActionHandler is what CollectChangeItems receives as its
                 // callback.
                 val onPacked = SelectAllActionHandler(fragment, 1)
-                // start the job in the view model's scope
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = CollectChangeItems(viewModel, onPacked, context, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchBusy(p1, viewModel, CollectChangeItems(viewModel, onPacked, context, null) as suspend CoroutineScope.() -> Unit)
+            }
+        }
+    }
+
+    // Starts the job in the view model's scope and keeps the button disabled and dimmed until the
+    // job completes, fails or is cancelled.
+    private fun launchBusy(button: View, viewModel: ChangeViewModel, block: suspend CoroutineScope.() -> Unit) {
+        val idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = idleAlpha * BUSY_ALPHA
+        val job = viewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+        // The completion handler may run on an IO thread, so the view is restored through post.
+        job.invokeOnCompletion {
+            button.post {
+                button.alpha = idleAlpha
+                button.isEnabled = true
             }
         }
     }
